The animation for this many-legged parasite writes out every leg swing and every hair joint by hand, once for each status. The same twelve swing calls appear twice and the same eighteen hair assignments appear three times. A change to the gait or to the hair curl therefore has to be repeated in each copy, and the copies can drift apart. The hair joints are also never reset between frames. A status without its own branch keeps whatever curl the previous status left behind. I want each pose defined once, and every status to start from a clean pose, while the handled statuses still look exactly as they do now.

Every frame, the animation method first zeroes fourteen leg angles and the root's offset and tilt. It then switches on the parasite status. Statuses 0 and 1/2 each make twelve swing calls, a Y sweep on each leg mount and a Z bend on each Y joint, plus a moveY bob on mainbody. The only differences between the two branches are the speed and degree factors. Statuses 0, 1/2 and 10 each then assign the same value to six middle hair joints and a second value to the twelve left and right hair joints. That is eighteen near-identical lines per branch. The sign pattern for the legs is documented in a comment inside case 0 and is then silently repeated in case 1/2.

The duplication is a real risk. If I retune the sign of one leg, or add a seventh hair joint, I have to find every copy. A slip in one branch would give a gait that is mirrored or broken in only one status, and nothing in the code would flag it.

The second problem is correctness. The comment above the reset says the hair joints are not reset because "each handled status assigns all eighteen". It also says that any other status leaves the switch doing nothing. Put together, an unhandled status keeps the hair from the last frame of whatever status came before it. Take status 1 at age 0: breath is 0.3 + cos(0) × 0.08 = 0.38, so the middle joints are 0.38 and the side joints are 0.6 - 0.38 = 0.22. If the status then changes to a value with no branch, the legs and root snap to the zero pose, but the hair stays frozen at 0.38 and 0.22 indefinitely. That pose belongs to a different state.

My approach is to describe the legs and hair as data once and drive them through two small helpers. I give the model two arrays of leg joints, the X mounts and the Y joints, both ordered front-left, front-right, middle-left, middle-right, back-left, back-right. Two static sign tables go with them. Reading the current calls, the Y signs in that order are -1, -1, 1, 1, -1, -1 and the Z signs are 1, -1, -1, 1, 1, -1. That matches the comment's description: front and back pairs negative on Y, and front-left, middle-right and back-left positive on Z. The comment moves to sit beside the tables it describes. I also keep two hair arrays: the six middle joints, and the twelve side joints that always share one value.

A walk helper takes the swing speed, the degree, the bob speed and the limb values. It loops over the six legs, calling swingY with 1.5 × degree and swingZ with 1.0 × degree and the same trailing 1.0F, 0.0F as today, then calls moveY on mainbody with the same 1 and 0.02F. Each caller still computes its own products, 0.2F*GS and 0.4F*GS for status 0 and 0.6F*GS and 1.2F*GS for status 1/2. The helper multiplies the degree by 1.5F and 1.0F exactly as the inline expressions did, so every float reaching swingY, swingZ and moveY is bit-for-bit the same value as before. For status 0 that is speed 0.54, Y size 0.6, Z size 0.4 and bob speed 1.08. For status 1/2 it is speed 0.72, sizes 0.75 and 0.5, and bob speed 1.44. The existing comments stating those numbers stay true.

A curlHair helper takes the middle angle and the side angle and writes field_78795_f on each joint of the two hair arrays. The three branches each collapse to one call. Case 0 passes breath and f3 = -breath, case 1/2 passes breath and 0.6 - breath, and case 10 passes f2 and its f3. Case 10 still keeps the hair value in f2, so its comment about breath already holding the leg tremble still holds.

For the reset, the fourteen explicit zeroings become a loop over the two leg arrays plus the two front first knees, which are not part of the gait. I add a curlHair(0, 0) call so the hair starts each frame at zero. In every handled status this zero is overwritten before anything is drawn, so nothing visible changes there. For an unhandled status the hair now falls back to its rest shape, the wavy one set by the segment rest angles in the constructor, instead of keeping stale curl. I rewrite the reset comment to say the hair is cleared too, and the switch comment to say that legs, root and hair all stay at the zero pose for other values.

I considered a few alternatives. One was to keep the twelve swing calls and just add a default branch that zeroes the hair. That would fix the stale curl but leave three copies of the hair block and two of the gait, so it does not address the maintenance risk at all. Another was a single helper taking GS and GD and computing 0.2F*GS inside. But the two branches use different base factors, 0.2 against 0.6 for speed and 0.4 against 1.2 for the bob, so the helper would need those factors too. Passing the finished speeds keeps each branch's numbers visible where its comment explains them.

The arrays are filled at the very end of the constructor, after every part exists and every link is made. I declare them final so the compiler confirms they are assigned exactly once. The sign tables are static final because they describe the creature, not an instance. The order of the swing calls does not change: X then Y per leg in a loop, just as before it was interleaved by leg in the same order. Each call writes a different part, so order does not matter.

Edge cases: getStillAni still gates only the walk call, so a still parasite in status 0 or 1/2 keeps legs and root at zero while its hair breathes, as before. Status 10 still writes its Y joint and first knee bends directly on the named fields and does not use walk. That is correct, because its comment says the legs move only on their Z angles and not their Y sweeps. Because of the reset, the Y mounts stay at zero there. underground still receives mainbody after the switch for every status.

One consequence for future work is that a new leg or hair joint now has to be listed in the arrays, or it is neither animated nor reset. I say so in the field comment, next to the constructor's existing note that a new part needs both creation and linking.

A test should build the model and run the animation with a status-0 entity for fixed limb and age values. It should check that each of the twelve leg angles and the root offset match what the per-leg calls gave, especially the sign of each leg. It should then run status 1 at age 0 and check the hair at 0.38 and 0.22. Finally it should switch to an unhandled status such as 3 and confirm that all eighteen hair joints read zero, where today they would keep 0.38 and 0.22.

@@ -152,6 +152,27 @@
 	public ModelRenderer hair_19;
 	public ModelRenderer hair_jointM6;
 	public ModelRenderer hair_20;
+	/**
+	 * The six leg mounts and their Y joints in the order front-left, front-right, middle-left,
+	 * middle-right, back-left, back-right, gathered at the end of the constructor so the gait and
+	 * the per-frame reset treat every leg alike. A leg added later needs its joints listed here
+	 * too, or it is neither swung nor reset.
+	 */
+	private final ModelRenderer[] legJointsX;
+	private final ModelRenderer[] legJointsY;
+	/**
+	 * Sign handed to each leg's swings, in the same order. The Y signs give -1 to the front and
+	 * back pairs and 1 to the middle pair; the Z signs give 1 to front-left, middle-right and
+	 * back-left and -1 to the other three, so the two groups of three move with opposite sign.
+	 */
+	private static final int[] LEG_SIGN_Y={-1, -1, 1, 1, -1, -1};
+	private static final int[] LEG_SIGN_Z={1, -1, -1, 1, 1, -1};
+	/**
+	 * The six joints of the middle hair chain, and the twelve joints of the left and right chains,
+	 * which always share one angle.
+	 */
+	private final ModelRenderer[] hairJointsMiddle;
+	private final ModelRenderer[] hairJointsSide;
 
 	/**
 	 * The texture sheet is 64 by 64, so every texture offset and box size below must fit inside
@@ -666,6 +687,16 @@
 		// Until this link the whole left hair chain hangs only from hair_jointRTL and would not be
 		// drawn.
 		this.mainbody.func_78792_a(this.hair_jointRTL);
+		this.legJointsX=new ModelRenderer[] {this.jointFLLX, this.jointFRLX, this.jointMLLX,
+				this.jointMRLX, this.jointBLLX, this.jointBRLX};
+		this.legJointsY=new ModelRenderer[] {this.jointFLLY, this.jointFRLY, this.jointMLLY,
+				this.jointMRLY, this.jointBLLY, this.jointBRLY};
+		this.hairJointsMiddle=new ModelRenderer[] {this.hair_jointM1, this.hair_jointM2,
+				this.hair_jointM3, this.hair_jointM4, this.hair_jointM5, this.hair_jointM6};
+		this.hairJointsSide=new ModelRenderer[] {this.hair_jointL1, this.hair_jointL2,
+				this.hair_jointL3, this.hair_jointL4, this.hair_jointL5, this.hair_jointL6,
+				this.hair_jointR1, this.hair_jointR2, this.hair_jointR3, this.hair_jointR4,
+				this.hair_jointR5, this.hair_jointR6};
 	}
 
 	/**
@@ -678,6 +709,32 @@
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.mainbody.func_78785_a(scale);
 	}
+
+	/**
+	 * Swings all six legs with the given speed, sweeping each mount on Y by 1.5 × degree and
+	 * bending each Y joint on Z by 1.0 × degree with its sign from the tables, then bobs the root
+	 * at bobSpeed.
+	 */
+	private void walk(float speed, float degree, float bobSpeed, float limbSwing, float limbSwingAmount) {
+		for (int i=0; i<this.legJointsX.length; i++) {
+			swingY(this.legJointsX[i], speed, 1.5F*degree, LEG_SIGN_Y[i], limbSwing, limbSwingAmount);
+			swingZ(this.legJointsY[i], speed, 1.0F*degree, LEG_SIGN_Z[i], 1.0F, 0.0F, limbSwing, limbSwingAmount);
+		}
+		moveY(this.mainbody, bobSpeed, 1, limbSwing, limbSwingAmount, 0.02F);
+	}
+
+	/**
+	 * Sets the first angle of every middle hair joint to middle and of every left and right hair
+	 * joint to side.
+	 */
+	private void curlHair(float middle, float side) {
+		for (ModelRenderer joint : this.hairJointsMiddle) {
+			joint.field_78795_f=middle;
+		}
+		for (ModelRenderer joint : this.hairJointsSide) {
+			joint.field_78795_f=side;
+		}
+	}
 	
 	/**
 	 * Called with the frame's walk, age and look values before drawing. The entity must be an
@@ -687,31 +744,23 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		EntityParasiteBase parasite = (EntityParasiteBase)entityIn;
-		// Zeroes each leg and root angle that some branch below writes, so a pose from an earlier
-		// frame or status, such as the -0.9 tilt of status 10, does not linger when a branch or
-		// getStillAni leaves it alone. The hair joints are not reset here; each handled status
-		// assigns all eighteen.
-		this.jointFLLX.field_78796_g=0;
-		this.jointFLLY.field_78808_h=0;
-		this.jointFRLX.field_78796_g=0;
-		this.jointFRLY.field_78808_h=0;
+		// Zeroes each leg, root and hair angle that some branch below writes, so a pose from an
+		// earlier frame or status, such as the -0.9 tilt of status 10 or the hair curl of statuses
+		// 1 and 2, does not linger when a branch or getStillAni leaves it alone.
+		for (int i=0; i<this.legJointsX.length; i++) {
+			this.legJointsX[i].field_78796_g=0;
+			this.legJointsY[i].field_78808_h=0;
+		}
 		this.jointFLL1.field_78808_h=0;
 		this.jointFRL1.field_78808_h=0;
-		this.jointMLLX.field_78796_g=0;
-		this.jointMLLY.field_78808_h=0;
-		this.jointMRLX.field_78796_g=0;
-		this.jointMRLY.field_78808_h=0;
-		this.jointBLLX.field_78796_g=0;
-		this.jointBLLY.field_78808_h=0;
-		this.jointBRLX.field_78796_g=0;
-		this.jointBRLY.field_78808_h=0;
+		curlHair(0.0F, 0.0F);
 		// The root's offset is cleared as well as its tilt, so the bob from moveY starts from zero
 		// each frame.
 		this.mainbody.field_82908_p=0;
 		this.mainbody.field_78795_f=0;
 		float f2, f3, breath;
 		// Only statuses 0, 1, 2 and 10 have branches; for any other value the switch does nothing
-		// and the legs and root stay at the zero pose set above.
+		// and the legs, root and hair joints stay at the zero pose set above.
 		int status=parasite.getParasiteStatus();
 		switch (status) {
 		case 0:
@@ -723,23 +772,7 @@
 				// moveY gets speed 1.08.
 				float GS=0.6F*4.5F;
 				float GD=0.4F;
-				// The sign argument splits the legs. swingY gives -1 to the front and back pairs
-				// and 1 to the middle pair. swingZ gives 1 to front-left, middle-right and
-				// back-left and -1 to the other three, so the two groups of three move with
-				// opposite sign.
-				swingY(this.jointFLLX, 0.2F*GS, 1.5F*GD, -1, limbSwing, limbSwingAmount);
-				swingZ(this.jointFLLY, 0.2F*GS, 1.0F*GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointFRLX, 0.2F*GS, 1.5F*GD, -1, limbSwing, limbSwingAmount);
-				swingZ(this.jointFRLY, 0.2F*GS, 1.0F*GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointMLLX, 0.2F*GS, 1.5F*GD, 1, limbSwing, limbSwingAmount);
-				swingZ(this.jointMLLY, 0.2F*GS, 1.0F*GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointMRLX, 0.2F*GS, 1.5F*GD, 1, limbSwing, limbSwingAmount);
-				swingZ(this.jointMRLY, 0.2F*GS, 1.0F*GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointBLLX, 0.2F*GS, 1.5F*GD, -1, limbSwing, limbSwingAmount);
-				swingZ(this.jointBLLY, 0.2F*GS, 1.0F*GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointBRLX, 0.2F*GS, 1.5F*GD, -1, limbSwing, limbSwingAmount);
-				swingZ(this.jointBRLY, 0.2F*GS, 1.0F*GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				moveY(this.mainbody, 0.4F*GS, 1, limbSwing, limbSwingAmount, 0.02F);
+				walk(0.2F*GS, GD, 0.4F*GS, limbSwing, limbSwingAmount);
 			}
 			// cos(age × 0.1) × 0.05 stays within ±0.05 and repeats about every 63 ticks (2π /
 			// 0.1). The side chains get the negated value and curl against the middle chain.
@@ -747,24 +780,7 @@
 			// a chain's tip is turned 6 × 0.05 = 0.3 from its rest shape.
 			breath=MathHelper.func_76134_b(ageInTicks*0.1F)*0.05F;
 			f3=-1.0F*breath;
-			this.hair_jointM1.field_78795_f=breath;
-			this.hair_jointM2.field_78795_f=breath;
-			this.hair_jointM3.field_78795_f=breath;
-			this.hair_jointM4.field_78795_f=breath;
-			this.hair_jointM5.field_78795_f=breath;
-			this.hair_jointM6.field_78795_f=breath;
-			this.hair_jointL1.field_78795_f=f3;
-			this.hair_jointL2.field_78795_f=f3;
-			this.hair_jointL3.field_78795_f=f3;
-			this.hair_jointL4.field_78795_f=f3;
-			this.hair_jointL5.field_78795_f=f3;
-			this.hair_jointL6.field_78795_f=f3;
-			this.hair_jointR1.field_78795_f=f3;
-			this.hair_jointR2.field_78795_f=f3;
-			this.hair_jointR3.field_78795_f=f3;
-			this.hair_jointR4.field_78795_f=f3;
-			this.hair_jointR5.field_78795_f=f3;
-			this.hair_jointR6.field_78795_f=f3;
+			curlHair(breath, f3);
 			break;
 		// Statuses 1 and 2 fall through to one shared branch with a faster gait and faster hair
 		// motion.
@@ -775,19 +791,7 @@
 				// 0.5 on Z, and the bob speed is 1.44.
 				float GS=1.2F;
 				float GD=0.5F;
-				swingY(this.jointFLLX, 0.6F*GS, 1.5F*GD, -1, limbSwing, limbSwingAmount);
-				swingZ(this.jointFLLY, 0.6F*GS, 1.0F*GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointFRLX, 0.6F*GS, 1.5F*GD, -1, limbSwing, limbSwingAmount);
-				swingZ(this.jointFRLY, 0.6F*GS, 1.0F*GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointMLLX, 0.6F*GS, 1.5F*GD, 1, limbSwing, limbSwingAmount);
-				swingZ(this.jointMLLY, 0.6F*GS, 1.0F*GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointMRLX, 0.6F*GS, 1.5F*GD, 1, limbSwing, limbSwingAmount);
-				swingZ(this.jointMRLY, 0.6F*GS, 1.0F*GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointBLLX, 0.6F*GS, 1.5F*GD, -1, limbSwing, limbSwingAmount);
-				swingZ(this.jointBLLY, 0.6F*GS, 1.0F*GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				swingY(this.jointBRLX, 0.6F*GS, 1.5F*GD, -1, limbSwing, limbSwingAmount);
-				swingZ(this.jointBRLY, 0.6F*GS, 1.0F*GD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				moveY(this.mainbody, 1.2F*GS, 1, limbSwing, limbSwingAmount, 0.02F);
+				walk(0.6F*GS, GD, 1.2F*GS, limbSwing, limbSwingAmount);
 			}
 			// breath is 0.3 ± 0.08, so the middle joints stay between 0.22 and 0.38. f3 = 0.6 -
 			// breath keeps the side joints in that same range but moving the other way; at age 0,
@@ -795,24 +799,7 @@
 			// joints at 0.3 add about 1.8 of extra curl to each chain.
 			breath=0.3F+MathHelper.func_76134_b(ageInTicks*0.8F)*0.08F;
 			f3=0.6F+-1.0F*breath;
-			this.hair_jointM1.field_78795_f=breath;
-			this.hair_jointM2.field_78795_f=breath;
-			this.hair_jointM3.field_78795_f=breath;
-			this.hair_jointM4.field_78795_f=breath;
-			this.hair_jointM5.field_78795_f=breath;
-			this.hair_jointM6.field_78795_f=breath;
-			this.hair_jointL1.field_78795_f=f3;
-			this.hair_jointL2.field_78795_f=f3;
-			this.hair_jointL3.field_78795_f=f3;
-			this.hair_jointL4.field_78795_f=f3;
-			this.hair_jointL5.field_78795_f=f3;
-			this.hair_jointL6.field_78795_f=f3;
-			this.hair_jointR1.field_78795_f=f3;
-			this.hair_jointR2.field_78795_f=f3;
-			this.hair_jointR3.field_78795_f=f3;
-			this.hair_jointR4.field_78795_f=f3;
-			this.hair_jointR5.field_78795_f=f3;
-			this.hair_jointR6.field_78795_f=f3;
+			curlHair(breath, f3);
 			break;
 		case 10:
 			// Fixed crouch with a small tremble. breath stays within ±0.04 and repeats about every
@@ -838,24 +825,7 @@
 			// already holds the leg tremble.
 			f2=0.3F+MathHelper.func_76134_b(ageInTicks*0.8F)*0.08F;
 			f3=0.6F+-1.0F*f2;
-			this.hair_jointM1.field_78795_f=f2;
-			this.hair_jointM2.field_78795_f=f2;
-			this.hair_jointM3.field_78795_f=f2;
-			this.hair_jointM4.field_78795_f=f2;
-			this.hair_jointM5.field_78795_f=f2;
-			this.hair_jointM6.field_78795_f=f2;
-			this.hair_jointL1.field_78795_f=f3;
-			this.hair_jointL2.field_78795_f=f3;
-			this.hair_jointL3.field_78795_f=f3;
-			this.hair_jointL4.field_78795_f=f3;
-			this.hair_jointL5.field_78795_f=f3;
-			this.hair_jointL6.field_78795_f=f3;
-			this.hair_jointR1.field_78795_f=f3;
-			this.hair_jointR2.field_78795_f=f3;
-			this.hair_jointR3.field_78795_f=f3;
-			this.hair_jointR4.field_78795_f=f3;
-			this.hair_jointR5.field_78795_f=f3;
-			this.hair_jointR6.field_78795_f=f3;
+			curlHair(f2, f3);
 			break;
 		}
 		// Runs for every status, including unhandled ones, after the pose above is set, and
